A screen cannot narrow which weights WeightPicker offers. The whole-number wheel always runs 32 to 220 in kilograms or 70 to 562 in pounds, and the tenths wheel always 0 to 9, so a goal that must stay between 50.5 and 90.0 kg cannot be enforced while picking. Let a screen give a lowest and highest weight, exact to a tenth and still honoured after a unit switch. Any weight set from code or converted should round to the nearest tenth and stop at the nearest end of the range. Screens that give no limits keep today's ranges.

The range of the picker is decided entirely inside setUnit. For each unit it writes a fixed minValue and maxValue into secondPicker, the whole part, and always 0 to 9 into firstPicker, the tenths. Nothing lets a screen ask for less, so a form that needs a narrower span can only check the weight after the user has already chosen it.

Narrowing secondPicker alone is not enough. With a lowest weight of 50.5, the whole wheel can start at 50, but the tenths wheel still offers 0 to 4 beside it, which gives 50.0 to 50.4. The tenths range has to depend on where the whole wheel stands: 5 to 9 at 50, 0 to 9 in the middle, and only 0 at 90 when the highest weight is 90.0.

The way setDefaultValue fills the wheels gets in the way too. It splits the text of the number at the point and hands each half to its own picker. Each picker then clamps its half without knowing about the other. A value of 20.5 in kilograms has its whole part raised to 32 while the 5 survives, so the picker holds 32.5 although the nearest allowed weight is 32.0. At the other end, 250.3 becomes 220.3 and not 220.9.

The same split misreads anything with more than one decimal. For 58.25 the second half is 25, which the tenths wheel cuts to 9, so the picker holds 58.9. For 58.05 the half is "05", read as 5, which gives 58.5. Limits converted between units make such numbers more likely, so I want this settled in the same place and not worked around in the new code.

I therefore treat a weight as one count of tenths wherever it is compared or written to the wheels. setDefaultValue turns the value into tenths with roundToInt, holds it between lowest and highest, and only then divides it into whole part and digit. Under the new lines 20.5 becomes 205, is raised to 320 and reads 32.0; 250.3 lands on 2209 and reads 220.9; 58.25 becomes 583 and reads 58.3. A value such as 58.5 is 585 and reads 58.5 as before.

Unit switches go through the same path, so they gain from it as well. Take 70.0 pounds, the bottom of the pounds range, switched to kilograms. The conversion helper probably rounds to one decimal, which gives 31.8; today the whole part is raised to 32 and the 8 stays, so the user sees 32.8. With the tenths count, 318 is raised to 320 and the result is 32.0.

For the limits themselves I keep the two numbers exactly as the caller gives them, together with the unit they are in, and convert them each time a range is applied. Converting the stored limits on every switch would be shorter, but each conversion rounds, and a user flipping between the units could move the limits by a tenth. Starting from the given numbers, 50.5 and 90.0 kilograms become about 111.3 and 198.4 pounds, and going back gives 50.5 and 90.0 again.

The built-in ranges stay as the outer boundary, now expressed in tenths: 320 to 2209 and 700 to 5629. Those are the same extremes the wheels allow now, since 220 with a 9 beside it is 220.9. Limits that reach beyond them are pulled in, so a caller can narrow the picker but never widen it. A lowest weight above the highest is a programming mistake, and I reject it with require before anything is stored.

The tenths wheel must also react while the user turns the whole wheel, and this has to work on a screen that never registers a listener. onIntegerChanged is already the single handler for that wheel, so the narrowing goes there, ahead of the report, and the caller receives the corrected weight. Installing an empty listener in init through setOnChangedListener makes the handler active from the start. Keeping a separate callback field would also work, but it would mean rebuilding the listener wiring for no gain.

Order matters in a few spots. setLimits has to read getWeight before applying the range, just as setUnit does, because writing new bounds into a NumberPicker can move its value. Within setDefaultValue the whole part goes in first, then the tenths range is worked out from it, then the digit is written; otherwise a stale tenths range could cut the digit. Both bounds of the whole wheel are also in place before its value is set.

Some calls may arrive before setUnit. A new NumberPicker runs from 0 to 0, so a value set that early ends up as zero today. Starting lowest and highest at 0 keeps that result, and the following setUnit still lifts it to the bottom of its range. Limits are read in the unit the label stands for when they are given, so the comment on setLimits tells callers to choose the unit first.

Callers are affected only where they hand in weights that are out of range or have extra decimals. Today, setting 58.5 in kilograms and reading it back gives 58.5, switching it to pounds gives 129.0, and at 128.0 pounds the fraction wheel is walked from its minValue to its maxValue. With no limits given, all three keep their results, because every whole number in the default ranges still has the full 0 to 9 beside it. Moving the weight inside a new limit reports nothing to the listener, like the other setters, and the comment on setOnChangedListener has to say so.

A test should fix limits of 50.5 and 90.0 kilograms and check that 40.0 reads 50.5, that 95.2 reads 90.0, and that the tenths wheel runs 5 to 9 at 50 and only 0 at 90. It should switch to pounds and back and find the same kilogram limits. Without limits it should pin 58.25 to 58.3 and 20.5 to 32.0, and confirm that reversed limits are refused and leave the range alone. Turning the whole wheel down to 50 with a 2 in the tenths should report 50.5 once, which needs the wheel's own change path and not a plain value assignment.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight with two NumberPickers: secondPicker holds the whole part and
  * firstPicker the tenths. The unit is stored only as the text of firstLabel, and getUnit reads it
  * back from there. setUnit changes the picker ranges and converts the current value between
- * kilograms and pounds. Either picker's change reports the whole weight through the one listener.
+ * kilograms and pounds. setLimits narrows those ranges, exact to a tenth, whichever unit is shown.
+ * Either picker's change reports the whole weight through the one listener.
  */
 package fr.quanevia.design.molecules
 
@@ -15,18 +16,32 @@
 import app.binding.NumberPickersBinding
 import format.kilogramsToPounds
 import format.poundsToKilograms
+import kotlin.math.roundToInt
 
 class WeightPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
     private val binding = NumberPickersBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The limits as the caller gave them, in limitsUnit. They are converted afresh for each unit,
+    // so switching back and forth does not shift them.
+    private var limits: ClosedFloatingPointRange<Double>? = null
+    private var limitsUnit = WeightUnit.KG
+
+    // The range in force, in tenths of the current unit. Like a new NumberPicker, it is 0 to 0
+    // until setUnit or setLimits is called.
+    private var lowest = 0
+    private var highest = 0
+
     init {
         binding.secondPicker.wrapSelectorWheel = false
         binding.firstPicker.wrapSelectorWheel = false
+        // The tenths must follow the whole part even when no caller listens.
+        setOnChangedListener { }
     }
 
     private fun onIntegerChanged(onChanged: (Double) -> Unit, picker: NumberPicker, oldValue: Int, newValue: Int) {
+        updateTenthsRange()
         onChanged.invoke(getWeight())
     }
 
@@ -65,18 +80,20 @@
             }
             setDefaultValue(defaultValue)
         } else {
-            // Splits the decimal text form, e.g. 58.5 gives 58 for the whole picker and 5 for the
-            // tenths, 58.0 gives 58 and 0.
-            val intAndDecimal = value.toString().split(".")
-            binding.secondPicker.value = intAndDecimal[0].toInt()
-            binding.firstPicker.value = intAndDecimal[1].toInt()
+            // Rounds to a tenth and stops at the nearest end of the range, then splits: 58.5 is
+            // 585 tenths, which gives 58 for the whole picker and 5 for the tenths.
+            val tenths = value.toTenths().coerceIn(lowest, highest)
+            binding.secondPicker.value = tenths / 10
+            // The tenths range depends on the whole part, so it comes between the two.
+            updateTenthsRange()
+            binding.firstPicker.value = tenths % 10
         }
     }
 
     /**
      * Replaces any earlier listener. The old and new values are ignored, and each change reports
-     * getWeight. NumberPicker.setValue does not notify, so setDefaultValue and setUnit report
-     * nothing.
+     * getWeight. NumberPicker.setValue does not notify, so setDefaultValue, setUnit and setLimits
+     * report nothing.
      */
     fun setOnChangedListener(onChanged: (Double) -> Unit) {
         binding.secondPicker.setOnValueChangedListener { picker, oldValue, newValue ->
@@ -101,30 +118,53 @@
         // Unit and weight must be read before the label and ranges change, because getUnit reads
         // the label and the new ranges can clamp the picker values.
         val oldUnit = getUnit()
-        var value = getWeight()
+        val value = getWeight()
         binding.firstLabel.text = unit.name
-        when (unit) {
-            WeightUnit.KG -> {
-                binding.secondPicker.minValue = 32
-                binding.secondPicker.maxValue = 220
-                binding.firstPicker.minValue = 0
-                binding.firstPicker.maxValue = 9
-            }
-            WeightUnit.LB -> {
-                binding.secondPicker.minValue = 70
-                binding.secondPicker.maxValue = 562
-                binding.firstPicker.minValue = 0
-                binding.firstPicker.maxValue = 9
-            }
+        applyRange(unit)
+        setDefaultValue(value.convert(oldUnit, unit))
+    }
+
+    /**
+     * Narrows the weights on offer to min..max, both included and given in the current unit, so
+     * call setUnit first. Limits beyond the unit's own range are pulled back to it. The current
+     * weight moves to the nearest limit if it falls outside.
+     */
+    fun setLimits(min: Double, max: Double) {
+        require(min <= max) { "min must not be above max" }
+        // Read before the ranges change, because they can clamp the picker values.
+        val value = getWeight()
+        limits = min..max
+        limitsUnit = getUnit()
+        applyRange(limitsUnit)
+        setDefaultValue(value)
+    }
+
+    private fun applyRange(unit: WeightUnit) {
+        // In tenths: 32.0 to 220.9 kilograms, 70.0 to 562.9 pounds.
+        val fullRange = when (unit) {
+            WeightUnit.KG -> 320..2209
+            WeightUnit.LB -> 700..5629
         }
-        // Setting the same unit again skips conversion, so the current value is only re-set within
-        // the new ranges.
-        if (unit == WeightUnit.KG && oldUnit == WeightUnit.LB) {
-            value = value.poundsToKilograms()
-        } else if (unit == WeightUnit.LB && oldUnit == WeightUnit.KG) {
-            value = value.kilogramsToPounds()
-        }
-        setDefaultValue(value)
+        val current = limits
+        lowest = current?.start?.convert(limitsUnit, unit)?.toTenths()?.coerceIn(fullRange) ?: fullRange.first
+        highest = current?.endInclusive?.convert(limitsUnit, unit)?.toTenths()?.coerceIn(fullRange) ?: fullRange.last
+        binding.secondPicker.minValue = lowest / 10
+        binding.secondPicker.maxValue = highest / 10
+    }
+
+    /** Only the first and last whole numbers can have fewer than ten tenths beside them. */
+    private fun updateTenthsRange() {
+        val whole = binding.secondPicker.value
+        binding.firstPicker.minValue = if (whole == lowest / 10) lowest % 10 else 0
+        binding.firstPicker.maxValue = if (whole == highest / 10) highest % 10 else 9
+    }
+
+    private fun Double.toTenths(): Int = (this * 10).roundToInt()
+
+    private fun Double.convert(from: WeightUnit, to: WeightUnit): Double = when {
+        from == to -> this
+        to == WeightUnit.KG -> poundsToKilograms()
+        else -> kilogramsToPounds()
     }
 
     enum class WeightUnit {
